When the editor view does not take everything an input method commits, the wrapped connection is supposed to handle that commit as if the view had never been asked. Today it inherits leftovers. A read permission requested for the view stays held after the view declines, or if it throws. Without the permission flag, the view also receives the caller's own bundle, so anything it writes there reaches the wrapped connection. Give the permission back whenever the view does not consume everything, and keep the caller's bundle untouched. Content that the view fully consumes must keep its permission.

commitContent has two possible handlers for one commit: the editor view first, then the wrapped connection. Unless the permission request fails, the second only matters when performReceiveContent returns something other than null, and the final return statement then calls super.commitContent with the caller's content info, flags and bundle. That only works as a clean handover if the first attempt leaves those objects as they arrived. In two respects it does not.

The first is the read permission. When bit 1 of flags is set, the method requests a grant on the content URI before offering the content. If the view hands content back, the return statement goes straight on to super.commitContent and nothing undoes the request. The grant was taken so that the view could read the content, and the view has just declined it. If performReceiveContent throws, the grant is left behind in the same way, and the wrapped connection is not even reached.

The second is the bundle. The branch that handles the permission flag copies the bundle before putting the content info into it, so that the caller's object is not modified. The else branch assigns extras = bundle, and builder.setExtras(extras) then passes that very object towards the view. A receiver that writes into its extras writes into the bundle that super.commitContent is given a moment later. The promise the copy makes in one branch is simply missing in the other.

Take flags 1, a null bundle and a view that returns its payload unconsumed. Under the present lines the comparison with null is false and super.commitContent(inputContentInfo, 1, null) runs with the grant still held. Under the new lines offerToView sees that consumed is false, calls releasePermission on the granted content info and returns false, and only then does the wrapped connection get the same three arguments. Because flags still carries bit 1, that connection can request the permission for itself if it wants to read the URI. Now take flags 0 and a bundle holding only "a", with a receiver that adds "seen" and declines. Today the wrapped connection receives both keys; afterwards it receives only "a".

I put the offer into a private method, offerToView, because the release has to happen on two exits, a declined payload and an exception, and a finally block covers both with one condition. Placing the release in the return expression would miss the exception. Releasing unconditionally after the call would be wrong as well: a view that accepts content may load the URI later, and the content info is put into the extras precisely so that the receiver can reach it. So when the result is null the grant stays, exactly as now, and giving it back remains up to the receiver.

To know whether there is anything to release, I keep a grantedContentInfo variable that starts as null and is set only at the end of the permission branch. I prefer that to testing the flag again, since the variable then says directly that a request has succeeded. The view comes from this.callback inside the new method, so the local dispatchAdapter has no further use in commitContent. An exception from the view still propagates to the caller; the finally block adds the release and swallows nothing.

In the else branch a null bundle has to stay null, because a receiver may well tell missing extras from empty ones. Only a non-null bundle is copied. The one thing a receiver could notice is that its extras are no longer the same instance as the caller's, though they hold the same entries. The copy is shallow, just like the one in the other branch, so a mutable object nested inside the bundle is still shared; I consider that acceptable for both.

Tests should pin down four outcomes with the flag set or clear: a declined offer releases the permission before the wrapped connection is called, a consumed one never releases it, a throwing receiver releases it and the exception still escapes, and a commit without the flag never calls releasePermission at all. A further case should have the receiver alter its extras, decline, and then check that the wrapped connection sees the caller's bundle with its original keys, along with a null bundle that reaches the builder as null.

@@ -3,7 +3,8 @@
  * receive-content handling. commitContent can request read permission, then packs the content into
  * a ClipData with a link URI and extras and builds a payload with a version-specific builder. It
  * returns true when the view consumes everything. Otherwise, or if the permission request fails,
- * the wrapped connection handles the commit.
+ * the wrapped connection handles the commit. It then gets the caller's bundle unchanged, and a read
+ * permission that was requested for the view has been released again.
  */
 package ixvenix;
 
@@ -34,6 +35,26 @@
         this.callback = dispatchAdapter;
     }
 
+    /**
+     * Offers the content to the editor view and returns true when the view consumes everything.
+     *
+     * grantedContentInfo is the content info whose read permission was requested for this offer, or
+     * null if none was requested. The permission is released when content remains or the view throws.
+     * After full consumption it stays held, since the receiver may read the URI later.
+     */
+    private boolean offerToView(ContentInfoBuilder builder, InputContentInfo grantedContentInfo) {
+        boolean consumed = false;
+        try {
+            // A null result means the view consumed everything.
+            consumed = ViewCompat.performReceiveContent((EditorView) this.callback.owner, builder.build()) == null;
+        } finally {
+            if (!consumed && grantedContentInfo != null) {
+                grantedContentInfo.releasePermission();
+            }
+        }
+        return consumed;
+    }
+
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle bundle) {
         ContentInfoBuilder builder;
@@ -42,7 +63,8 @@
         ErrorCallback errorCallback = inputContentInfo == null ? null : new ErrorCallback(27, new FetchCallback(26, inputContentInfo));
         // flag 1 asks for a read permission grant on the content URI
         boolean grantReadPermission = (flags & 1) != 0;
-        DispatchAdapter dispatchAdapter = this.callback;
+        // Set only once the read permission has been requested successfully.
+        InputContentInfo grantedContentInfo = null;
         Bundle extras;
         if (grantReadPermission) {
             try {
@@ -58,8 +80,11 @@
             // the receiver can reach it.
             extras = bundle == null ? new Bundle() : new Bundle(bundle);
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
+            grantedContentInfo = inputContentInfo2;
         } else {
-            extras = bundle;
+            // Copied here too, because the wrapped connection may still need the caller's bundle
+            // after the view has had access to the extras.
+            extras = bundle == null ? null : new Bundle(bundle);
         }
         ClipData clipData = new ClipData(((InputContentInfo) ((FetchCallback) errorCallback.target).target).getDescription(), new ClipData.Item(((InputContentInfo) ((FetchCallback) errorCallback.target).target).getContentUri()));
         // API 31 and later use the platform-backed builder; older versions fill the compat
@@ -74,8 +99,8 @@
         }
         builder.setLinkUri(((InputContentInfo) ((FetchCallback) errorCallback.target).target).getLinkUri());
         builder.setExtras(extras);
-        // A null result means the view consumed everything, so true is returned; any remaining
-        // content goes to the wrapped connection.
-        return ViewCompat.performReceiveContent((EditorView) dispatchAdapter.owner, builder.build()) == null || super.commitContent(inputContentInfo, flags, bundle);
+        // Content that the view does not consume goes to the wrapped connection, with the caller's
+        // own arguments.
+        return offerToView(builder, grantedContentInfo) || super.commitContent(inputContentInfo, flags, bundle);
     }
 }
